A world file input in the inspector can be filled in, but it cannot be emptied again. Choosing an empty path today stores a WorldFile with an empty path instead of clearing the field, array slot or list slot. Save and restore have the same gap: a null slot is saved as an empty path, but that empty path comes back as a non-null WorldFile. Scripts that test for "no world assigned" with a null check therefore see a file that points nowhere. An empty or blank path should mean "no world file" in the setters and on restore.

Each of the three inspector setters guards against a null Variable or one whose isNull is true. It then always runs new WorldFile(variable.str_value) and stores the result. The field setter uses reflection, the array setter writes array[i], and the list setter calls ghostList.set(i, ...). No path value leads to a null slot, so once a world file is assigned through the inspector, the user cannot go back to "none". The getters already treat null as an empty path and return Variable("", "", File), and save does the same for a null object. Restore reverses none of this: any File-typed Variable, including one with an empty str_value, becomes a new WorldFile.

The result is an asymmetry. A slot that starts as null saves as an empty path and restores as WorldFile(""). A script doing if(world == null) then behaves differently before and after a save/restore cycle, and differently from a slot the user never touched. The empty path is the only value the class itself emits for "nothing here", so it should be read back as nothing.

I want one small private static helper, fromPath, that returns null for a null, empty or whitespace-only path and returns new WorldFile(path) otherwise. The three setters and restore all call it, so the rule lives in one place and cannot drift between the field, array and list variants. The other option is to repeat an isEmpty check inline four times. The file already repeats the Variable construction in its getters, and I don't want to add a fourth copy of yet another rule. The helper gets @IgnoreAutoComplete like the other private static member, FILE_FORMAT, so it stays out of script completion.

I am not touching the null/isNull guard. It still returns early without notifying the listener, so a Variable that is absent is still a no-op. An empty but present path is a deliberate choice to clear. I treat blank paths the same as empty, because a path of spaces cannot name a world file and is almost certainly a leftover from the input box. A non-blank path is passed through exactly as before, surrounding whitespace included, so existing assignments behave as they do now.

When the path is cleared, the listener's onSet receives null instead of a WorldFile. onSet probably takes a plain Object, but whether every GetSetterListener implementation copes with null still has to be checked. I think passing null is right, because the listener should learn that the value changed. Storing null is fine for the reflective field.set on a reference field and for array[i]. GhostList.set probably accepts null like an ordinary list, but that is also worth confirming.

Two examples. Suppose str_value is "" in the field setter. Today the field holds WorldFile(""), and the getter returns a Variable carrying whatever getFilePath reports for it. After the change the field is null and the getter takes its else branch, returning Variable("", "", File). Now take a save of a null slot under name s, which yields Variable(s, "", File). Restore today gives WorldFile(""); afterwards it gives null, which matches what was saved. A path like "Worlds/level.world" gives a new WorldFile for that path both before and after.

The stored format does not change: save still writes the same Variable, and restore still returns null for non-File types. Only the reading of an empty File path differs. Comments that would become false need updating: the header sentence saying each setter builds a new WorldFile, the field setter's remark about the listener getting "the new instance", and the restore comment describing what a File Variable becomes.

A test should set "", "   " and a real path through each of the field, array and list entries. It should check that the first two leave the slot null and that the third stores a WorldFile whose getFilePath is that path. It should also check that restore(save(null)) is null, and that a Variable with isNull true still leaves the previous value and skips the listener.

@@ -4,8 +4,9 @@
  * ClassInspectorEntry whose ClassInterface matches this class by its corrected name. It creates
  * inspector entries for a plain field, an array slot or a GhostList slot, and converts instances
  * to and from a File-typed Variable holding the path. Each setter builds a new WorldFile from the
- * chosen path, stores it, and then notifies the optional listener. Each getter reports the stored
- * path, or an empty string when the slot is null.
+ * chosen path, or null when the path is empty or blank, stores it, and then notifies the optional
+ * listener. Each getter reports the stored path, or an empty string when the slot is null, so a
+ * cleared slot reads back as an empty path and an empty saved path restores as null.
  */
 package JAVARuntime;
 
@@ -57,15 +58,15 @@
                     @Override
                     public void set(Variable variable) {
                         // A null Variable, or one whose isNull is true, leaves the field unchanged
-                        // and skips the listener.
+                        // and skips the listener. An empty or blank path clears the field to null.
                         if(variable == null || variable.isNull()) return;
 
-                        WorldFile worldFile = new WorldFile(variable.str_value);
+                        WorldFile worldFile = fromPath(variable.str_value);
 
                         try {
                             // The field is written by reflection. If access is refused, the trace
                             // is only printed, but the listener below is still called with the new
-                            // instance.
+                            // value, which is null when the field was cleared.
                             field.set(classInstance, worldFile);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
@@ -99,7 +100,8 @@
                         // Same guard as the field setter. Here the array element is replaced
                         // directly, with no reflection, so no exception handling is needed.
                         if(variable == null || variable.isNull()) return;
-                        WorldFile worldFile = new WorldFile(variable.str_value);
+                        // An empty or blank path clears the slot to null.
+                        WorldFile worldFile = fromPath(variable.str_value);
                         array[i] = worldFile;
                         if(getSetterListener != null) getSetterListener.onSet(worldFile);
                     }
@@ -121,7 +123,8 @@
                     @Override
                     public void set(Variable variable) {
                         if(variable == null || variable.isNull()) return;
-                        WorldFile worldFile = new WorldFile(variable.str_value);
+                        // An empty or blank path clears the slot to null.
+                        WorldFile worldFile = fromPath(variable.str_value);
                         // The index i is fixed when the entry is created, so this always writes
                         // the same list slot.
                         ghostList.set(i, worldFile);
@@ -150,7 +153,8 @@
             public Object restore(Variable variable, UserPointer userPointer) {
                 // Only File-typed Variables restore; for example, a File Variable whose str_value
                 // is a path becomes a new WorldFile for that path, and any other type gives null.
-                if(variable.type == Variable.Type.File) return new WorldFile(variable.str_value);
+                // An empty or blank path, as save writes for a null object, restores as null.
+                if(variable.type == Variable.Type.File) return fromPath(variable.str_value);
                 else return null;
             }
 
@@ -172,6 +176,14 @@
     }
 
     @IgnoreAutoComplete
+    private static WorldFile fromPath(String path){
+        // An empty or blank path means no world file is chosen, so null is returned instead of a
+        // WorldFile that points nowhere. Any other path is kept exactly as given.
+        if(path == null || path.trim().isEmpty()) return null;
+        return new WorldFile(path);
+    }
+
+    @IgnoreAutoComplete
     public WorldFile(String filePath){
         // The path goes to the EmbedPFile base; getFilePath, used by the getters and save above,
         // reads it back.
